Each caller of the glossary query helper builds its own argument array and has to remember to put the user's locale first, ahead of its own placeholders. The locale should instead be bound by the shared query, so callers pass only the values for their extra condition.

Today the private `query` helper owns the SQL, including the fixed `(language = ? OR language IS NULL)` filter, but not the value for that first placeholder. `getAllDefinitions` and `getDefinitionFor` each build a `String[]` that begins with `localeRepository.getLocale()`. The comment in the helper warns that the condition's `?` placeholders "must follow the locale in args". That rule is enforced only by convention. A new caller that forgets the locale, or puts it second, would silently bind its values to the wrong placeholders.

The helper already knows about the locale filter, so it should supply the locale. I make it take `condition` plus the condition's own values as varargs, and build the full argument array itself: locale at index 0, then the caller's values copied after it with `System.arraycopy`. I considered keeping the array parameter and prepending to it, but varargs also removes the `new String[]{...}` noise at each call site. `getAllDefinitions` then reads as `query("")`, and `getDefinitionFor` as `query(" AND pid = ?", nodeId)`. The helper comment has to change, since callers no longer arrange the locale themselves.

Timing stays the same. `query` is still only called from inside the `Callable`s, so the locale is still read on subscription. For a locale of "de", `getAllDefinitions` binds `["de"]` before and after. `getDefinitionFor("n42")` binds `["de", "n42"]` before and after. The SQL text, the ordering by word, the empty-result error and the first-row choice are untouched. A null `nodeId` becomes a one-element `conditionArgs` holding null, so the locale and then null are bound exactly as before, because the varargs argument is typed `String`. A test should check that both public methods still bind the locale first and the pid second, and that the SQL string is unchanged.

The constructor and the public `GlossaryRepository` methods keep their signatures, so the injector that builds this repository compiles unchanged.

@@ -47,7 +47,7 @@
             public List<GlossaryDefinition> call() {
                 // With no extra condition only the locale filter applies, so every definition in
                 // the locale plus the language-neutral ones comes back, sorted by word.
-                return query("", new String[]{localeRepository.getLocale()});
+                return query("");
             }
         });
     }
@@ -63,7 +63,7 @@
                 // Only the first row is kept when several match the pid, for example one in the
                 // locale's language and one with a null language.
                 GlossaryDefinition definition = CollectionUtils.firstItemOrNull(
-                        query(" AND pid = ?", new String[]{localeRepository.getLocale(), nodeId}));
+                        query(" AND pid = ?", nodeId));
                 if (definition == null) {
                     // Thrown inside the callable, this reaches subscribers as the Single's error
                     // rather than escaping at the call site.
@@ -74,12 +74,16 @@
         });
     }
 
-    private List<GlossaryDefinition> query(final String condition, final String[] args) {
+    private List<GlossaryDefinition> query(final String condition, final String... conditionArgs) {
+        // The locale always binds the first placeholder; the condition's values follow it.
+        final String[] args = new String[conditionArgs.length + 1];
+        args[0] = localeRepository.getLocale();
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
         return dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase db) {
                 // The condition goes after the closing parenthesis, so it is ANDed with the whole
-                // locale test; its ? placeholders must follow the locale in args.
+                // locale test; its ? placeholders are bound after the locale, in the order given.
                 return db.rawQuery("SELECT pid, word, description FROM VIEW_GLOSSARY WHERE (language = ? OR language IS NULL)"
                         + condition + " ORDER BY word", args);
             }
